The login service repeats the same close-and-clear steps for the main and SMS screens, and the same new-task start code, in both the "success" and "sms" branches. Each copy differs slightly, so the branches are harder to compare and easy to let drift apart. Each step should live in one place, and what each result does on screen must stay exactly as it is today.

Today msgHandle handles two results. For "success" with BYOD_NEW_KEY it builds an Intent for VpnConnectActivity_, sets FLAG_ACTIVITY_NEW_TASK and starts it. It then closes MainActivity.instance and SmsActivity.instance, each in its own try: end the progress bar, finish, and clear the static field. For "sms" it finishes and clears SmsActivity.instance without touching the progress bar. It does the same for SmsActivity_.instance. It calls MainActivity.instance.endProgressBar() with no null check and lets the exception swallow the null case. Last it starts SmsActivity_ with the same three-line intent setup. So the sequences for starting a screen, closing the SMS screen and stopping the main screen's progress each appear twice, with small variations that are only visible by reading both branches side by side.

I want three private helpers. startScreen takes an activity class and starts it with FLAG_ACTIVITY_NEW_TASK. closeSmsScreen takes a flag that says whether to end the progress bar before finishing SmsActivity.instance. closeMainScreen always ends MainActivity's progress bar, and when asked it also finishes the screen and clears the field. Passing a flag keeps the two real differences explicit, so I don't need four near-identical methods. I leave SmsActivity_.instance inline in the "sms" branch. It is a separate static field, used in only one place, and I can't be sure SmsActivity_ offers endProgressBar. Folding it into a generic helper would mean guessing at its type.

Behaviour has to stay the same. In the BYOD_NEW_KEY path each helper still has its own try, so a failure closing the main screen still lets the SMS screen close, and the existing comment still holds. Inside one try, an exception from endProgressBar still skips finish and the clearing, as it does now. In the "sms" path the old code had no null check, so a null MainActivity.instance produced a swallowed exception. The helper checks for null and does nothing. The visible effect is identical, but the comment that spoke of swallowing the missing-instance case no longer applies, so it goes. The Intent import stays because the helper still uses it.

Two examples. With type BYOD_NEW_KEY and result "success", and both static instances set, the current code starts VpnConnectActivity_ and then ends, finishes and nulls both screens. The new code makes the same calls in the same order through startScreen, closeMainScreen(true) and closeSmsScreen(true). With result "sms" and MainActivity.instance null, the current code finishes both SMS screens, throws and swallows a NullPointerException on the main screen, and starts SmsActivity_. The new code finishes the same SMS screens, skips the main screen through its null check, and starts SmsActivity_.

A test with mocked static instances should check two things. For BYOD_NEW_KEY both screens get endProgressBar, finish and a cleared field. For "sms" SmsActivity.instance is finished without endProgressBar, MainActivity is never finished, and a new-task intent for SmsActivity_ is started.

@@ -65,31 +65,12 @@
 		if ("success".equals(result)) {
 			switch (type) {
 			case BYODMessage.BYOD_NEW_KEY:
-				Intent intent = new Intent(this, VpnConnectActivity_.class);
-				// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-				// Service context rather than from an activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				startScreen(VpnConnectActivity_.class);
 
 				// Each screen is closed in its own try so a failure on one still lets the other
-				// close. The static reference is cleared so later calls do not reuse a finished
-				// activity.
-				try {
-					if (MainActivity.instance != null) {
-						MainActivity.instance.endProgressBar();
-						MainActivity.instance.finish();
-						MainActivity.instance = null;
-					}
-				} catch (Exception e) {
-				}
-				try {
-					if (SmsActivity.instance != null) {
-						SmsActivity.instance.endProgressBar();
-						SmsActivity.instance.finish();
-						SmsActivity.instance = null;
-					}
-				} catch (Exception e) {
-				}
+				// close.
+				closeMainScreen(true);
+				closeSmsScreen(true);
 				break;
 			case BYODMessage.BYOD_KEY_DONE:
 				// 处理返回的新密钥
@@ -99,13 +80,7 @@
 				break;
 			}
 		}else if ("sms".equals(result)) {
-			try {
-				if (SmsActivity.instance != null) {
-					SmsActivity.instance.finish();
-					SmsActivity.instance = null;
-				}
-			} catch (Exception e) {
-			}
+			closeSmsScreen(false);
 			try {
 				// SmsActivity_ keeps its own instance field, so it is checked and cleared
 				// separately from SmsActivity.
@@ -115,14 +90,52 @@
 				}
 			} catch (Exception e) {
 			}
-			try {
-				// Any exception is swallowed, including when no main screen instance exists.
+			closeMainScreen(false);
+			startScreen(SmsActivity_.class);
+		}
+	}
+	
+	/**
+	 * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a Service context
+	 * rather than from an activity.
+	 */
+	private void startScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Ends the main screen's progress bar and, if close is set, finishes the screen and clears the
+	 * static reference so later calls do not reuse a finished activity. Any exception is swallowed.
+	 */
+	private void closeMainScreen(boolean close) {
+		try {
+			if (MainActivity.instance != null) {
 				MainActivity.instance.endProgressBar();
-			} catch (Exception e) {
+				if (close) {
+					MainActivity.instance.finish();
+					MainActivity.instance = null;
+				}
 			}
-			Intent intent = new Intent(this, SmsActivity_.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Finishes the SMS screen and clears its static reference, ending its progress bar first if
+	 * endProgress is set. Any exception is swallowed.
+	 */
+	private void closeSmsScreen(boolean endProgress) {
+		try {
+			if (SmsActivity.instance != null) {
+				if (endProgress) {
+					SmsActivity.instance.endProgressBar();
+				}
+				SmsActivity.instance.finish();
+				SmsActivity.instance = null;
+			}
+		} catch (Exception e) {
 		}
 	}
 
